Per-event throttles are fixed when the listener is built. PlayerMoveEvent and VehicleMoveEvent get 1000 ms and EntityDamageEvent gets 500 ms, and nothing can change those gaps, add a throttle for another noisy event, or read back what is in force. The ignore set and the keyword filter can already be edited at runtime. Throttles should be adjustable the same way: set or change a gap for an exact event name, remove it again, and list the current gaps. This lets an operator quiet a chatty event without ignoring it entirely.

Today the throttle is a concurrent map from exact event name to a minimum gap in milliseconds. The constructor fills it with three entries, and nothing else ever writes to it. handleEvent asks whether the map contains the event's name. If it does, it builds a key from the name plus the subject suffix and compares the time since that key's last pass against the configured gap. The ignore set has ignoreEvent, unignoreEvent and a snapshot getter, and the filter has add, remove, clear and a snapshot getter. The throttle is the one gate with no way to adjust it, even though the field is already a ConcurrentHashMap that is safe to edit while executors run.

I want three public operations to sit next to the constructor. The first sets a gap for a name. The second removes a throttle. The third returns a copy of the settings as a HashMap, which follows the way getIgnoredEvents and getFilters return HashSet copies so callers can iterate without racing the listener. That copy needs a java.util.HashMap import. Names are matched exactly and case-sensitively, because handleEvent looks them up with getEventName, the same as the ignore set. I do not lowercase them, since that would quietly fail to match.

For a gap of zero or less, I treat the call as a removal. Stored as a real entry, a zero gap would never drop anything: now minus the last time is never below zero. It would still cost a reflective subject lookup and a map write on every event. A negative gap behaves the same way. Sending both through removal keeps the map limited to throttles that actually do something. It also gives the plugin's command handler a simple "0 to turn off" form if it chooses to use one.

Removing a throttle also clears the stored windows for that name in lastEventTime. Keys are either the bare name, when the event has no subject, or the name followed by "_" and a player name or an eight-character UUID group. Matching with equals or startsWith(name + "_") catches exactly those keys. A plain prefix test would also catch an unrelated event whose name happens to begin with this one. Clearing matters for memory more than for behaviour. Without it, every player who ever moved keeps an entry after PlayerMoveEvent throttling is dropped. If the throttle is later set again, those old timestamps would mostly be stale enough to pass anyway.

Setting a new gap for a name that already has one keeps its stored windows. The next event is measured against the new gap from the same last-pass time. That seems right to me: shortening 1000 to 200 lets a player whose last pass was 300 ms ago through at once instead of resetting everyone. The javadoc will say this so nobody expects a reset.

Runtime removal creates a real hazard in handleEvent. The current code checks containsKey and then later calls throttleSettings.get(eventName) inside the comparison. If another thread removes the entry between those two calls, get returns null and unboxing it throws a NullPointerException inside the executor. That was impossible while the map was only written in the constructor. I read the gap once into a local Long and branch on it being non-null, so the comparison always uses the value that was present at the check. The rest of the block keeps its logic. It still builds the same key, still returns when inside the window, and still stores the time before formatting and the keyword check.

There is one benign race left. An executor can read the gap just before removeThrottle runs and then put a fresh timestamp after the removeIf has cleared the keys. That leaves a single orphaned entry per subject that nothing reads until the throttle is set again. I accept it rather than add locking to the hot path of every event. A null name throws NullPointerException from the concurrent map, the same way addFilter throws on a null keyword, so I add no guard.

Two examples. Take setThrottle("PlayerInteractEvent", 250) and interactions by Builder at 0, 100 and 300 ms. Today all three go on to formatting and the filter, because the name is absent from the map. Afterwards the one at 0 passes and stores 0. The one at 100 is within 250 and is dropped. The one at 300 passes, since 300 minus 0 is not below 250. Now take removeThrottle("PlayerMoveEvent") after Builder has moved. Today there is no such call and Builder's moves stay limited to one per second. Afterwards the map no longer holds the name, the key "PlayerMoveEvent_Builder" is gone from lastEventTime, and every move reaches the formatter. setThrottle("PlayerMoveEvent", 0) gives the same result.

The field comment on throttleSettings and the class header do not say the throttle can change, so I update them to say the gaps can change while events flow. The constructor still seeds the same three defaults. The existing callers never touch throttles, so all of their calls compile and behave as before. Wiring a command in the main plugin class is probably the follow-up, but this file only needs to expose the operations.

A test should pin down several things. A set gap throttles a previously unthrottled name, and a zero or negative gap removes an existing throttle. Removal clears only keys equal to the name or prefixed by the name plus an underscore. The returned map is a copy that does not write back. And handleEvent survives a throttle being removed concurrently without throwing.

@@ -6,12 +6,13 @@
  * rendering of its getters through formatEvent and formatValue, and a keyword match against the
  * lowercase filter set. Lines that pass go to the plugin logger and to online players according to
  * two switches. The filter, ignore and throttle collections are concurrent and are shared by every
- * executor.
+ * executor; the ignore set and the throttle gaps can both be edited while events are flowing.
  */
 package com.ixtevik;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -248,7 +249,8 @@
     private final Map<String, Long> lastEventTime = new ConcurrentHashMap<>();
     /**
      * Minimum gap in milliseconds between two passing events with the same throttle key, looked up
-     * by exact event name; names missing from this map are never throttled.
+     * by exact event name; names missing from this map are never throttled. Seeded in the
+     * constructor and changeable at runtime through setThrottle and removeThrottle.
      */
     private final Map<String, Long> throttleSettings = new ConcurrentHashMap<>();
     /**
@@ -302,6 +304,38 @@
         // Only events reported under this exact name are throttled; subclass events that report a
         // different name pass unthrottled.
         throttleSettings.put("EntityDamageEvent", 500L);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds for an event name, matched exactly and case-sensitively
+     * like the ignore set. A gap of zero or less removes the throttle instead. The new gap applies
+     * from the next event; windows already stored for that name are kept and measured against it.
+     */
+    public void setThrottle(String eventName, long millis) {
+        if (millis <= 0) {
+            removeThrottle(eventName);
+            return;
+        }
+        throttleSettings.put(eventName, millis);
+    }
+
+    /**
+     * Stops throttling the named event and forgets the windows stored for it, so the next event of
+     * each subject passes. Removing a name that has no throttle does nothing.
+     */
+    public void removeThrottle(String eventName) {
+        throttleSettings.remove(eventName);
+        // Keys are the bare name or the name followed by "_" and a subject, so this matches only
+        // this event's windows and not those of another name that merely starts the same way.
+        lastEventTime.keySet().removeIf(key ->
+            key.equals(eventName) || key.startsWith(eventName + "_"));
+    }
+
+    /**
+     * A snapshot copy of event name to gap in milliseconds; changes to it never reach the listener.
+     */
+    public Map<String, Long> getThrottles() {
+        return new HashMap<>(throttleSettings);
     }
 
     /**
@@ -421,13 +455,16 @@
         // ms go as follows. The move at 0 passes. The moves at 400 and 900 are within 1000 of the
         // stored 0 and are dropped. The move at 1100 passes and becomes the new stored time.
         // Dropped events never move the window.
-        if (throttleSettings.containsKey(eventName)) {
+        // Read once, so a throttle removed by another thread between a check and a second lookup
+        // cannot unbox a null in the comparison below.
+        Long minGap = throttleSettings.get(eventName);
+        if (minGap != null) {
             // When an event has no subject, the suffix is empty and the key is the bare event
             // name, so all such events share a single window.
             String throttleKey = eventName + getEventSubject(event);
             long now = System.currentTimeMillis();
             Long lastTime = lastEventTime.get(throttleKey);
-            if (lastTime != null && now - lastTime < throttleSettings.get(eventName)) {
+            if (lastTime != null && now - lastTime < minGap) {
                 return;
             }
             // Stored before the keyword check, so an event that passes the throttle but matches no
